The lab test type picker shows group types in whatever order the loaded collection happens to yield them. When that collection is a set, the order is effectively arbitrary. The result is a long wheel of localized names in no meaningful order, and users have to scroll through all of it to find a type.

The picker should list group types alphabetically by their localized names, using language-aware ordering that ignores case. Choosing a type and reopening the picker must still land on the same entry. The empty-list placeholder should behave as it does today.

Today initData loads every localized group type through LabAnalysisGroupTypeLocEDao, or reuses the collection cached in HPRuntimeModel. It then walks locGroupTypes directly and adds one WheelData per item. The wheel order is therefore the iteration order of that collection. The HPRuntimeModel accessor is named getAnalysisGroupTypeLocSet, so the collection is very likely a set, and a hash-based set gives no useful order. Nothing here sorts anything, so a user looking for a type by name gets a jumbled list.

The fix is to sort what goes into the wheel, not what is cached. The cache is shared: after the first non-empty load, later openings take the very same collection from HPRuntimeModel, and other screens may use it too. Sorting in place is impossible if it is a set, and replacing the cached object would be a side effect outside this dialog's job. So I build a fresh list from locGroupTypes, sort it, and feed only that list to the wheel. locGroupTypes itself and the caching logic around it stay exactly as they are.

For the comparison I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. That puts every upper-case name before every lower-case one and handles accented or Cyrillic letters poorly, and these names are localized. I set the collator to SECONDARY strength so case differences do not decide the order but accent differences still do. Collator.getInstance() uses the default locale. The app keeps its own locale type in HPModel, which probably follows the device language in practice. I do not try to convert that type into a Locale, because I would be guessing at its form.

Take a cached set that iterates as "Urine", "Blood", "biochemistry". The wheel currently shows exactly that order. With compareTo it would become "Blood", "Urine", "biochemistry", because the capitals sort first. With the collator at secondary strength it becomes "biochemistry", "Blood", "Urine", since the letter after b decides: i before l. The second example is a single group type, which gives a one-element list and the same wheel as before.

Names could in principle be null, and a collator would throw on null. The sort reads names through a small helper that treats null as empty text, so such entries move to the top instead of crashing the dialog. Collections.sort is stable, so two entries with equal names keep the relative order the collection gave them. I do not add a tie-break on getuId, because its type is only known here through equals.

The positive button needs no change. It finds the chosen group type by matching item.getuId() against the selected WheelData id, which does not depend on position. The remembered index needs more thought. initListenerForPositiveButton stores wheel.getSelectedItemPosition(), and setSection restores it through getSelectLabTestTypeForAddIndex. After this change that position refers to the sorted order. Every opening sorts the same cached elements the same way, so the stored position still lands on the entry the user picked. I add a short comment in setSection saying so, because the coupling is not obvious. The index lives only in the runtime model, so nothing persisted is affected.

The empty case is unchanged. When locGroupTypes is empty the sort is never reached, and the placeholder WheelData with id 0 and empty text is added as before. The positive button still keeps the earlier selection when nothing matches.

The header comment of the class gains a sentence about the ordering so the next reader knows it is deliberate. The change needs imports for Collator, ArrayList, Collection, Collections, Comparator and List. The sort lives in a private static helper at the bottom of the class, with an anonymous Comparator in the same style as the anonymous Runnable already used in initData.

A test in the lab test screen suite should open this wheel with a few group types whose names differ in case and first letter. It should assert that the WheelData items come out in collated order and that selecting one returns the matching group type. Reopening should pin that the restored position shows the same name. Another case should check that the cached collection from HPRuntimeModel is the same object before and after the dialog runs, so the sort never leaks into the shared cache.

@@ -1,7 +1,9 @@
 /*
  * Picks a lab analysis group type for adding or editing, listing every localized group type rather
  * than only those the user has, with no all-tests entry. It keeps its own index and selection
- * fields in HPRuntimeModel, separate from the parent's lab-test ones.
+ * fields in HPRuntimeModel, separate from the parent's lab-test ones. Group types are listed in
+ * alphabetical order of their localized names, compared with the default locale's collation rules
+ * and ignoring case, so the wheel reads the same however the cached set happens to iterate.
  */
 package com.quabetro.izdorov.activity;
 
@@ -14,6 +16,12 @@
 import com.quabetro.izdorov.utils.WheelData;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WheelDialogLabTestActivity extends WheeelDialogActivity {
 
@@ -43,7 +51,8 @@
     }
 
     if (locGroupTypes.size() > 0) {
-      for (LabAnalysisGroupTypeLocE item : locGroupTypes) {
+      // The wheel shows a sorted copy; the cached set itself is left exactly as loaded.
+      for (LabAnalysisGroupTypeLocE item : sortByName(locGroupTypes)) {
         items.add(new WheelData(item.getuId(), item.getName()));
       }
     } else {
@@ -54,6 +63,8 @@
 
   @Override
   protected void setSection() {
+    // The stored index is a position in the sorted list. Every opening sorts the same cached
+    // group types the same way, so it still points at the type chosen last time.
     wheel.setSelection(HPRuntimeModel.getInstance().getSelectLabTestTypeForAddIndex());
   }
 
@@ -72,4 +83,28 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Returns the group types as a new list ordered by localized name. Missing names sort as empty
+   * text, and entries with equal names keep the order in which the collection yields them.
+   */
+  private static List<LabAnalysisGroupTypeLocE> sortByName(
+      Collection<LabAnalysisGroupTypeLocE> groupTypes) {
+    List<LabAnalysisGroupTypeLocE> sorted = new ArrayList<LabAnalysisGroupTypeLocE>(groupTypes);
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(sorted, new Comparator<LabAnalysisGroupTypeLocE>() {
+
+      @Override
+      public int compare(LabAnalysisGroupTypeLocE lhs, LabAnalysisGroupTypeLocE rhs) {
+        return collator.compare(nameOf(lhs), nameOf(rhs));
+      }
+    });
+    return sorted;
+  }
+
+  private static String nameOf(LabAnalysisGroupTypeLocE groupType) {
+    String name = groupType.getName();
+    return name == null ? "" : name;
+  }
 }
